The panel under the chat input loses its place. Every call to show puts the emoticon grid or the common-word list back at the top, even when that page is already displayed, and switching between the two pages forgets how far each was scrolled. Someone with a long word list has to scroll down again each time. Calling show for the page already displayed should leave it where it is, and returning to a page should bring back its earlier position. If the words' texts have changed while that page was away, it should start at the top. The newest listener must still take effect on every call.

The trouble is in show. It stores the listener and then, whatever is on screen, builds a fresh GridLayoutManager or LinearLayoutManager and assigns the adapter again. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so a fresh manager with no restored state lays out from item 0. The adapters are kept for the life of the view, but the position is thrown away on every call.

Two situations are affected, and they need slightly different treatment. The first is a repeated call for the page already displayed, which probably happens when the chat screen opens the panel again. Nothing about the list has to change there; only the listener may be different. The second is a real switch from one page to the other, where the manager has to be replaced, because a grid of 8 columns and a plain vertical list are different managers.

For the repeated call I compare the RecyclerView's current adapter with the adapter for the requested page, by identity. Each page has exactly one adapter instance, so the adapter already says which page is on screen, and a separate boolean would only be a second record that could drift. The listener must be assigned before that check, otherwise an early return would leave taps going to an old listener. On the very first call the RecyclerView has no adapter, so the comparison fails and the page is set up as it is today.

For a switch I ask the outgoing layout manager for its saved state and keep it in a field for that page, then hand the stored state to the incoming manager once manager and adapter are both in place. LinearLayoutManager records the anchor item and its pixel offset, and GridLayoutManager inherits that, so a half-scrolled row comes back half-scrolled. Saving has to happen before the manager is replaced, since the views are recycled at that point. If a switch comes before the restored state has been laid out, the manager hands the pending state back, so two quick switches do not lose it.

Keeping the two managers in fields would not be enough by itself. Replacing a manager recycles its children, and when it is attached again with no children and no pending state it anchors at item 0. Two RecyclerViews with toggled visibility would preserve both positions, but the view is built around a single one and the header says so. Saving state fits the present structure and costs two small fields.

Take a word list of 40 entries with item 12 at the top edge. Today show(listener, false) installs a new LinearLayoutManager and item 0 is at the top. With the check in place the adapter is already wordAdapter, so the method returns after storing the listener and item 12 stays. If instead show(listener, true) is followed by show(listener, false), today's result is again item 0; with the saved state the anchor is item 12 with its offset, and the list returns there.

The words can also change while the emoticons are showing. An anchor taken from the old list then means nothing, so setMutableList should drop the stored word position. Dropping it on every call would be too eager, though: a caller may well pass the same words before each show, and the position would be lost again. I therefore compare the content values in order and drop the position only when they differ. I compare content rather than the CommonWord objects because I would have to check whether that class defines equality. When the word page is itself on screen, its live position is not held in that field, so replacing the words there behaves as it does now.

A few edges need no extra code. A page never shown has no stored state, so nothing is restored and it starts at the top. A page swapped out before its first layout yields a state without a valid anchor, which also means the top. The header comment claims that show swaps manager and adapter without qualification, so it has to be reworded.

A test should lay the view out at a height that makes both pages scroll. It should pin that a second show for the same page keeps the first visible item and offset, that a round trip through the other page restores them, and that passing equal texts in between keeps the position while different texts reset it. It should also check that a repeated call with a second listener sends the next tap to that second listener.

@@ -1,12 +1,14 @@
 /*
  * A single RecyclerView shows either the emoticon grid or the common-word list, and show swaps its
- * layout manager and adapter. Both adapters are built once and kept, so words set through
- * setMutableList survive switching. Taps on either adapter go to the listener stored by the latest
- * show call.
+ * layout manager and adapter when the requested page is not the one already displayed. Each page's
+ * scroll position is saved when it is swapped out and restored when it comes back. Both adapters are
+ * built once and kept, so words set through setMutableList survive switching. Taps on either adapter
+ * go to the listener stored by the latest show call.
  */
 package com.selrevio.common.widget.emoji
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var listener: IEmoticonSelectedListener? = null
+
+    // Layout manager state of each page, taken when the page is swapped out. null starts the page at
+    // the top.
+    private var emoticonScroll: Parcelable? = null
+    private var wordScroll: Parcelable? = null
 
     private val recyclerView = RecyclerView(context).also {
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -60,21 +67,44 @@
         }
 
     fun setMutableList(list: List<CommonWord>) {
+        // A saved position only makes sense for the words it was taken from. Setting the same texts
+        // again keeps it.
+        if (list.map { it.content } != wordAdapter.data.map { it.content }) {
+            wordScroll = null
+        }
         // toMutableList copies the list, so later edits to the caller's list do not reach the
         // adapter.
         wordAdapter.setNewInstance(list.toMutableList())
     }
 
     fun show(listener: IEmoticonSelectedListener, emoticon: Boolean) {
+        // Stored before the early return, so a repeated call still replaces the listener.
         this.listener = listener
+        val target: RecyclerView.Adapter<*> = if (emoticon) emoticonAdapter else wordAdapter
+        if (recyclerView.adapter === target) return
+
+        // Must run before the layout manager is replaced, which recycles the laid-out rows.
+        saveScroll()
         if (emoticon) {
             // 8 columns: the 36 codes plus delete make 37 cells, which fill four rows and put 5 in
             // the fifth.
             recyclerView.layoutManager = GridLayoutManager(context, 8)
-            recyclerView.adapter = emoticonAdapter
         } else {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = wordAdapter
+        }
+        recyclerView.adapter = target
+
+        val saved = if (emoticon) emoticonScroll else wordScroll
+        saved?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveScroll() {
+        // No layout manager yet means no page has been shown.
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        if (recyclerView.adapter === emoticonAdapter) {
+            emoticonScroll = state
+        } else {
+            wordScroll = state
         }
     }
 }
